Phones on a 5G mobile connection are classified as unknown, exactly like a connection the class knows nothing about, and the carrier code is not refreshed for them. The same happens on several older radio types: plain GSM, TD-SCDMA, EV-DO revision B, eHRPD and LTE with carrier aggregation. Anything that decides by connection type therefore gets no useful answer on working mobile data. Please report 5G with its own type code and the label "5G", place the older radio types in their proper 2G, 3G or 4G group, and record the carrier code for all of them. Existing codes and labels must keep their values.

The mobile part of the classification is a switch over the radio subtype that lists known values and sends every other one to TYPE_UNKNOWN. The list stops at NETWORK_TYPE_LTE, so a phone attached to a standalone 5G cell, whose subtype is 20, falls through to the default. There is no code or label for that generation at all, so this is not only a forgotten case: the vocabulary of the class ends at 4G.

The list is also thinner than it should be below 5G. The 3G group has NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_EVDO_A but not revision B or eHRPD, the 2G group has no plain GSM, and neither TD-SCDMA nor carrier-aggregated LTE appears in its group. These are the same fault with the same remedy, a working mobile connection reported as unknown, so I want to close them together. For these no new result is needed, because TYPE_2G, TYPE_3G and TYPE_4G already describe them correctly.

The consequence goes beyond the label. The refresh takes the operator code into b_4 only under the mobile type cases, and a type that matches neither them nor TYPE_WIFI goes to default and skips that assignment. The fields are shared between a carrier code and the WiFi SSID, so someone who walks from WiFi onto 5G can be left with the old SSID where a carrier code is expected. Adding the generation to the classification alone would leave this half broken, which is why TYPE_5G has to join the cases that call c(context), and the label switch as well.

Take subtype 20 after an earlier WiFi refresh. Today the type becomes TYPE_UNKNOWN, d() gives "UNKNOWN", and b_4 is not reassigned from the operator code. With the change the type is 5, d() gives "5G", and b_4 receives what c(context) returns, for instance "00101" for a test SIM. Take subtype 17, TD-SCDMA: today it is TYPE_UNKNOWN as well, and afterwards it is TYPE_3G with the label "3G" and a fresh operator code.

I choose 5 for the new code because it continues the run of 1 to 4 and stays well clear of TYPE_NO_NETWORK at 255. Folding 5G into TYPE_4G would be the smaller step and would spare callers a new value, but it would make the label wrong and lose information that cannot be recovered later. A caller that switches on the four known generations will probably treat 5 as it treats unknown now; whether any caller compares ranges or forwards the label elsewhere still has to be checked.

For the subtypes I use TelephonyManager names where they are as old as those already in use, which holds for NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. The names for GSM and TD-SCDMA arrived with API 25 and the one for 5G with API 29, while 19 for carrier aggregation has no public name. Relying on them could force a newer compile SDK, so private constants holding the platform's numbers are safer. They do not collide with the existing case labels, since those all have values below 16.

Two cases stay as they are on purpose. Subtype 18, calling over WiFi through the carrier's tunnel, names no radio generation, so it still ends in the default as TYPE_UNKNOWN. And a phone that uses 5G alongside an LTE anchor normally reports LTE as its subtype, so it remains TYPE_4G; telling the two apart needs other platform calls and is a separate question. I want a comment to say this, because otherwise it looks like a mistake.

A test should feed subtypes 12, 14, 16, 17, 19 and 20 through a refresh and check the type, the label and the operator code each time. It should also pin that 13 still gives TYPE_4G, that 18 and an invented value such as 99 still give TYPE_UNKNOWN, and that a 5G refresh following a WiFi one replaces the SSID in b_4 while leaving c alone, as the other mobile types do. The comments that list the generations and speak of the codes 0–4 need to follow, or they become false.

@@ -1,5 +1,5 @@
 /*
- * Classifies the device's active connection into an int type code (WiFi, 2G, 3G, 4G, no network or
+ * Classifies the device's active connection into an int type code (WiFi, 2G to 5G, no network or
  * unknown) and stores it in fields of one shared instance reached through a(). The same fields
  * also hold a carrier code or the WiFi SSID and BSSID. Calling a(Context) re-reads the system
  * services and overwrites that state. c(), b() and d() only return what the last refresh stored,
@@ -23,8 +23,9 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
-    /**
-     * 0XFF is 255, kept apart from the 0–4 codes; d() reports it as GENERATION_UNKNOWN, the same
+    public static final int TYPE_5G = 5;
+    /**
+     * 0XFF is 255, kept apart from the 0–5 codes; d() reports it as GENERATION_UNKNOWN, the same
      * as TYPE_UNKNOWN.
      */
     public static final int TYPE_NO_NETWORK = 0XFF;
@@ -33,6 +34,26 @@
     public static final String GENERATION_2G = "2G";
     public static final String GENERATION_3G = "3G";
     public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+
+    // Radio subtypes that TelephonyManager names only from a later API level, or not publicly at
+    // all. The numbers are the platform's own, written out so that no newer compile SDK is needed.
+    /**
+     * Plain GSM, named by the platform from API 25.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    /**
+     * TD-SCDMA, named by the platform from API 25.
+     */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation; it has no public name.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+    /**
+     * 5G New Radio, named by the platform from API 29.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Last type code written by b(Context); it holds TYPE_UNKNOWN until the first refresh.
@@ -78,6 +99,8 @@
                 return GENERATION_3G;
             case TYPE_4G:
                 return GENERATION_4G;
+            case TYPE_5G:
+                return GENERATION_5G;
             default:// unknown
                 break;
         }
@@ -113,6 +136,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         return TYPE_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -120,10 +144,19 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         return TYPE_3G;
+                    // A phone using 5G next to an LTE anchor normally reports LTE here, so it
+                    // counts as 4G; only a standalone 5G connection reports SUBTYPE_NR.
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         return TYPE_4G;
+                    case SUBTYPE_NR:
+                        return TYPE_5G;
+                    // Subtype 18, calling over WiFi, names no radio generation and stays unknown.
                     default:
                         return TYPE_UNKNOWN;
                 }
@@ -153,6 +186,7 @@
             case TYPE_2G:
             case TYPE_3G:
             case TYPE_4G:
+            case TYPE_5G:
                 // On mobile only the operator code is taken; c is left as it was.
                 this.b_4 = c(context);
                 break;
